The resource screen can say that a building upgrade is not possible, but it cannot say why. Today the ship model only answers yes or no to "can this be upgraded", and it offers a building's name without its level. So players see a greyed-out miner with no hint that the Space Bank must be raised first, or that another upgrade is still running. They also get no readable time left on the running upgrade. The model should supply these player-facing texts so every screen words them the same way. Existing names, prices and rules stay as they are.

The ship model already holds everything a building panel needs to explain itself: the three levels, the single upgrade slot described by shipInProgress, upgradeToMake and shipFinishTime, and the rule in isComponentUpgradable that a miner must stay strictly below shipLevel. What it hands out is thin. isComponentUpgradable returns a bare boolean. getBuildingNameByComponent returns "Energy Miner", "Gold Miner" or "Space Bank" with no level. getComponentFinishTime returns a raw Long, which is 0 for anything that is not the component being upgraded. Any screen that wants to show a sentence to the player has to rebuild the reasoning from these pieces.

There are two reasons an upgrade is refused. Elsewhere in the program, the upgrade path only proceeds when shipInProgress is false and isComponentUpgradable is true, so both conditions count. A panel that shows only the second one would tell a player with a level 2 gold miner and a level 5 ship nothing useful while the energy miner is being upgraded. The text has to follow the same precedence: check the running upgrade first, then the level rule.

I want the wording to live in the model rather than in each screen. The model is the place that knows the rule "miner below ship" and the component-to-name mapping. If a screen composes "Upgrade the Space Bank to level N first" on its own, it has to repeat the comparison and the +1, and any later change to the rule would leave the text wrong. Keeping the sentence next to isComponentUpgradable means the two change together.

The first piece is a blocked-reason text that returns an empty string when nothing blocks the component. An empty string, not null, fits the file's style, where getBuildingNameByComponent already starts from "". When shipInProgress is true, the text depends on whether the component is the one being upgraded. For that component it says "<name> is already being upgraded". For any other component it says "Wait for the <name of upgradeToMake> upgrade to finish". If shipInProgress is true but upgradeToMake is null, passing null to getBuildingNameByComponent would throw in its switch. So that case gets a generic "Wait for the current upgrade to finish" instead of an exception. When nothing is running and isComponentUpgradable says no, only a miner can be in that state, because the shipLevel case always returns true. The fix for the player is to raise the ship to one above the miner's current level. For example, with shipLevel 5 and energyMinerLevel 5, the rule `energyMinerLevel < shipLevel` is false. The text then reads "Upgrade the Space Bank to Lv. 6 first", and once the ship reaches 6 the comparison 5 < 6 passes. With energyMinerLevel 4 and shipLevel 5 the text is empty, because nothing blocks the miner.

The second piece is a title that joins the existing building name with the current level, such as "Gold Miner Lv. 3". It is built from getBuildingNameByComponent and getComponentLevel, so the name mapping stays in one place. I keep getBuildingNameByComponent untouched. Callers that show the plain name keep getting exactly "Energy Miner", "Gold Miner" or "Space Bank".

The level label "Lv. " appears in the title, the blocked reason and the status line. I hold it in one private static final constant near the fields so the three texts cannot drift apart. The constant is static, so it is not a per-instance field. It adds nothing to what this result object carries, and whatever reads or writes a Ship as data sees the same shape as before.

The third piece is the time left on the running upgrade. shipFinishTime is in milliseconds, as the waiting-time values elsewhere are divided by 1000 to get seconds. I take the current time as a parameter instead of reading the clock inside the model. That keeps the method a pure function of its inputs, which makes it easy to test, and a screen that refreshes every second can pass the same instant to every panel. The method first checks isComponentUpgrading, so a component that is not upgrading never shows a time, and the method returns an empty string for it.

For the formatting, I round the remaining milliseconds up to whole seconds, clamped at zero. With truncation, a countdown would show "0m 00s" for most of the last second while the upgrade has not actually finished. With rounding up, zero appears only once the finish time is reached. At an hour or more the text shows hours and minutes, such as "1h 05m". Below an hour it shows minutes and seconds, such as "4m 09s". Two examples: a finish time 3,909,000 ms ahead gives 3909 seconds, which is 1 hour and 309 seconds, so "1h 05m". A finish time 249,500 ms ahead rounds up to 250 seconds and shows "4m 10s", where truncation would have shown "4m 09s". A finish time already in the past gives "0m 00s" rather than a negative number. I use String.format from the standard library for the zero padding.

The fourth piece is a one-line status that a building panel can show as is. If the component is upgrading, the line reads "Upgrading to Lv. N+1 - <time> left". The level still shows the old value during the upgrade, because increaseComponentLevel is what raises it, so +1 is the level being built. If something blocks the upgrade, the line is the blocked reason. Otherwise it reads "Upgrade to Lv. N+1". That matches the level the price methods charge for, since getShipUpgradePrice and the miner price methods all use the level plus one. For a gold miner at 2 with a level 5 ship and no running upgrade, the status is "Upgrade to Lv. 3". If the same miner is the one upgrading with 249,500 ms to go, the status is "Upgrading to Lv. 3 - 4m 10s left".

Every new method takes the component, and the time-based ones also take the current time, as parameters. Nothing shaped like a plain bean getter is added, so nothing that inspects the object's getters picks up new properties. The existing methods keep their results. isComponentUpgradable, isComponentUpgrading, getComponentFinishTime, the prices and the capacities are not changed, so every current caller compiles and behaves exactly as before. The new code only reads the model. The unboxing of shipInProgress and the level fields carries the same non-null assumption the existing comparison methods already make.

The file's opening comment lists what the class does. It needs one more sentence saying the class also builds the player-facing texts for each building, so that the summary stays true.

A test should pin down the precedence and the boundaries. With shipInProgress true and upgradeToMake set to goldMinerLevel, the gold miner reports "already being upgraded" and the energy miner reports the wait message naming "Gold Miner". A miner equal to the ship level must be blocked with the ship level plus one in the message, and a miner one below must give an empty reason. For the remaining time, the cases are exactly one hour (3,600,000 ms gives "1h 00m"), one millisecond left ("0m 01s"), and a finish time in the past ("0m 00s"). A non-upgrading component must give an empty time string even when shipFinishTime holds an old value.

@@ -4,7 +4,9 @@
  * fields through a ShipComponents value, and getComponentByBuildingType maps a screen BuildingType
  * to those same values. Only one upgrade is tracked at a time: shipInProgress, upgradeToMake and
  * shipFinishTime describe it together. Prices and capacities come from CalcHelper curves keyed by
- * level, and miner upgrades cost half of the ship curve.
+ * level, and miner upgrades cost half of the ship curve. It also builds the player-facing texts of
+ * each building: its title with level, why an upgrade is blocked, the time left on the running
+ * upgrade and a one line status that combines them.
  */
 package com.raldaren.evostar.perets.Models.User;
 
@@ -48,6 +50,11 @@
      * When the ship upgrade will finish
      */
     public Long shipFinishTime;
+
+    /**
+     * Label put before a level in the texts shown to the player
+     */
+    private static final String LEVEL_PREFIX = "Lv. ";
 
     /**
      * Will return the level of the component that's passed in as param
@@ -234,6 +241,40 @@
         return toReturn;
     }
 
+    /**
+     * Will return the text explaining why the component passed in as param can't be upgraded,
+     * or an empty string when nothing blocks it
+     */
+    public String getUpgradeBlockedReason(CurrencyUsageModel.ShipComponents component)
+    {
+        String toReturn = "";
+
+        // A running upgrade blocks every component, so it is reported before the level rule.
+        if(shipInProgress)
+        {
+            if(component == upgradeToMake)
+            {
+                toReturn = getBuildingNameByComponent(component) + " is already being upgraded";
+            }
+            else if(upgradeToMake == null)
+            {
+                toReturn = "Wait for the current upgrade to finish";
+            }
+            else
+            {
+                toReturn = "Wait for the " + getBuildingNameByComponent(upgradeToMake) + " upgrade to finish";
+            }
+        }
+        else if(!isComponentUpgradable(component))
+        {
+            // Only a miner can get here: it needs the ship one level above its current level.
+            toReturn = "Upgrade the " + getBuildingNameByComponent(CurrencyUsageModel.ShipComponents.shipLevel)
+                    + " to " + LEVEL_PREFIX + (getComponentLevel(component) + 1) + " first";
+        }
+
+        return toReturn;
+    }
+
     public String getBuildingNameByComponent(CurrencyUsageModel.ShipComponents component)
     {
         String toReturn = "";
@@ -254,6 +295,14 @@
         }
 
         return toReturn;
+    }
+
+    /**
+     * Will return the building name of the component followed by its level, e.g. "Gold Miner Lv. 3"
+     */
+    public String getBuildingTitle(CurrencyUsageModel.ShipComponents component)
+    {
+        return getBuildingNameByComponent(component) + " " + LEVEL_PREFIX + getComponentLevel(component);
     }
 
     public Long getComponentFinishTime(CurrencyUsageModel.ShipComponents component)
@@ -270,6 +319,36 @@
         return toReturn;
     }
 
+    /**
+     * Will return the time left on the upgrade of the component passed in as param, formatted
+     * like "1h 05m" or "4m 09s", or an empty string when that component isn't upgrading
+     */
+    public String getRemainingTimeText(CurrencyUsageModel.ShipComponents component, long now)
+    {
+        String toReturn = "";
+
+        if(isComponentUpgrading(component))
+        {
+            // Rounded up, so "0m 00s" only shows once the finish time is reached.
+            long msLeft = Math.max(0L, getComponentFinishTime(component) - now);
+            long secondsLeft = (msLeft + 999) / 1000;
+            long hours = secondsLeft / 3600;
+            long minutes = (secondsLeft % 3600) / 60;
+            long seconds = secondsLeft % 60;
+
+            if(hours > 0)
+            {
+                toReturn = String.format("%dh %02dm", hours, minutes);
+            }
+            else
+            {
+                toReturn = String.format("%dm %02ds", minutes, seconds);
+            }
+        }
+
+        return toReturn;
+    }
+
     public boolean isComponentUpgrading(CurrencyUsageModel.ShipComponents component)
     {
         boolean toReturn = false;
@@ -287,4 +366,30 @@
 
         return toReturn;
     }
+
+    /**
+     * Will return the one line status of the component passed in as param for its building panel
+     */
+    public String getUpgradeStatusText(CurrencyUsageModel.ShipComponents component, long now)
+    {
+        String toReturn = "";
+        String blockedReason = getUpgradeBlockedReason(component);
+
+        // The level is only raised when the upgrade completes, so the next level is always level + 1.
+        if(isComponentUpgrading(component))
+        {
+            toReturn = "Upgrading to " + LEVEL_PREFIX + (getComponentLevel(component) + 1)
+                    + " - " + getRemainingTimeText(component, now) + " left";
+        }
+        else if(!blockedReason.isEmpty())
+        {
+            toReturn = blockedReason;
+        }
+        else
+        {
+            toReturn = "Upgrade to " + LEVEL_PREFIX + (getComponentLevel(component) + 1);
+        }
+
+        return toReturn;
+    }
 }
